The `read` method in the stream-backed text value packs too much into one nested block. It manages the stream's lifetime, handles errors and turns the bytes into text, and the result is threaded through a mutable local. It should read as separate, flatter steps. What it returns must stay exactly the same, including when closing the stream fails.

Today `read` opens the input's stream in a try-with-resources block and starts `rawContent` as null. Only when the stream is non-null does it wrap it in a `BufferedReader` over an `InputStreamReader` and join the lines with `Strings.LINE_SEPARATOR`. An `IOException` is logged through `Log.LOGGER` and the method falls through to return whatever `rawContent` holds. The decoding sits two levels deep, inside the null check inside the try. That makes the method's real job, which is lifecycle plus error handling, harder to see at a glance.

I want to move the "stream to joined text" step into a small private static helper that also absorbs the null check, so `read` keeps only one assignment inside the try. A tempting shortcut is to `return` straight from inside the try and `return null` from the catch. I am not taking it, because it changes a subtle case. If closing the stream throws after the lines were read, the present code has already assigned `rawContent`, so it logs the exception and still returns the text. A return-from-catch version would return null instead. Keeping the local assigned inside the try and returned after the catch preserves that. For the same reason the helper does not close the reader itself: an extra close could throw before the assignment and turn a successful read into null.

Behaviour otherwise stays put. The helper uses the same reader chain, the same default charset and the same separator. An `UncheckedIOException` from `lines()` propagates exactly as it does now. A null stream still yields null, and try-with-resources skips closing a null resource as before.

For example, a stream containing "one\ntwo" gives "one" + LINE_SEPARATOR + "two" both now and after. A slice of a file holding "one\ntwo" starting at offset 4 with length 3 presumably still gives "two". A source whose stream is null, or that lies past the end, still gives null. Existing tests already pin those down. A useful addition would be an input whose stream throws on close after reading, which must still return the text.

@@ -87,15 +87,22 @@
 
     @Override
     String read(final Input input) {
+        // assigned inside the try so that text already read survives a failing close
         String rawContent = null;
         try (final InputStream stream = input.openStream()) {
-            if (stream != null) {
-                rawContent = new BufferedReader(new InputStreamReader(stream)).lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
-            }
+            rawContent = joinLines(stream);
         } catch (IOException ex) {
             Log.LOGGER.error(Log.describe(ex));
         }
         return rawContent;
+    }
+
+    // joins the stream's lines with the line separator; a missing stream yields null
+    private static String joinLines(final InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(stream)).lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
     }
 
 @Override
